In the career section, every refresh hides the fields behind the loading animation, and they only come back after a successful response. If a refresh fails, a career the user could already read is gone and only an error message remains. A career that has been loaded once should stay readable, without the loading animation, during later refreshes and when they fail. The first load should look as it does today.

At present refreshCalraBex always calls showShimmer, and fetchCalraBex always hides contentLayout before it sends the request. The comment there states the rule: content stays hidden until a successful response, and a non-successful one only hides the shimmer and shows an error message. That is right for a first load, when there is nothing to read. It is wrong for a repeated refresh, which probably happens whenever the user comes back to this section. The code makes no distinction between the two cases, because the fragment does not remember that a career has already arrived.

Suppose the first response brought an item with the objective "Lead a team" and a present salary of "50000", and the next refresh runs without a connection. Today contentLayout is hidden at the start of that refresh and no successful response brings it back, so both values vanish. With the item kept in loadedCareer, the refresh takes the other branch: it hides the shimmer, fills the views from the item and shows contentLayout, so both values are still there when the request fails. If the very first request fails, loadedCareer is null, and the shimmer and the hidden content behave as they do now.

I considered hiding the content as before and restoring it in each failure path. That spreads the decision over several callbacks and still makes the fields disappear for the length of every request. Deciding once, before the request goes out, leaves the failure handling alone. I also prefer keeping the item to keeping a boolean. If the view is recreated while the fragment instance survives, a boolean would claim that content exists although the new views are empty, whereas the item can fill them again. The host offers getCareerArea, but whether it returns the last fetched item depends on the host, so I do not want to rely on it here.

The stored item has to follow the server. I therefore assign the result of firstOrNull to loadedCareer before the null check, so an empty list clears it and the next refresh starts with the shimmer again. The empty case still calls updateType and returns, and it still does not rewrite the field texts. One consequence needs accepting: after the user changes the career elsewhere, the previous values are visible until the new response replaces them, with no loading animation to announce it. I think that is better than a blank section.

A test should pin down four cases: a failed first load keeps the content hidden, a failed refresh after a successful load keeps the loaded values visible, a successful refresh replaces them, and a refresh that follows an empty response shows the shimmer. A recreated view with a failing request is worth a fifth case, since it checks that the fields are filled again from loadedCareer.

@@ -47,6 +47,11 @@
      * not implement PersonalInfoEditView.
      */
     private lateinit var calraBexCB: PersonalInfoEditView
+    /**
+     * The item of the last successful response, or null if none has arrived or the last one was
+     * empty. It outlives the view, so a recreated view can be filled from it during a refresh.
+     */
+    private var loadedCareer: Ca_DataItem? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,7 +100,19 @@
     //region UTILIES
 
     private fun refreshCalraBex(){
-        showShimmer()
+        val career = loadedCareer
+        if(career == null){
+            // With nothing loaded yet, content stays hidden until a successful response; a
+            // non-successful one hides the shimmer and shows an error message.
+            showShimmer()
+            binding?.contentLayout?.let { AppUtils.hideView(it) }
+        }else {
+            // The loaded career stays readable during the refresh and also when it fails. The
+            // views are filled again because they may have been recreated since.
+            hideShimmer()
+            populateViews(career)
+            binding?.contentLayout?.let { AppUtils.showView(it) }
+        }
         fetchCalraBex()
         // Runs right after enqueue returns, so the host's source is reset before any response
         // arrives.
@@ -103,9 +120,6 @@
     }
 
     private fun fetchCalraBex() {
-        // Content stays hidden until a successful response; a non-successful one hides the
-        // shimmer and shows an error message.
-        binding?.contentLayout?.let { AppUtils.hideView(it) }
         val apiService: ApiService = ApiService.create()
         val call: Call<GetCarrerInfo> = apiService.getCalraBex(session.getUserId(), session.getUserSessionId())
         // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on the
@@ -120,7 +134,8 @@
                         val body = response.body()
                         // With a null body, null data or an empty list (a career not filled in
                         // yet) nothing is shown, but the form can be opened to fill it in.
-                        val data = body?.data?.firstOrNull() ?: run { calraBexCB.updateType(true, "editCareer"); return }
+                        loadedCareer = body?.data?.firstOrNull()
+                        val data = loadedCareer ?: run { calraBexCB.updateType(true, "editCareer"); return }
                         // The host receives the same item the views show, before the session and
                         // views are updated.
                         calraBexCB.showCareerArea(data!!)
